When an upscale finishes while the edit screen is in the background, the user never reaches the result. The handler tries to navigate straight away, even though the fragment's state is already saved. If that attempt throws IllegalStateException, the exception is swallowed and nothing tries again. The user comes back to the edit screen with a finished image that was never opened.

In that case the result screen should open once, when the user returns to the edit screen. The path and image handed to imageVm should still be recorded when the response arrives. An upscale that finishes in the foreground should navigate immediately, as it does today.

Today the handler fills imageVm and calls navigateToFragment inside one try block, whatever state the fragment is in. The catch for IllegalStateException is empty, and the comment above it admits that the fragment is then left holding upscaledImage and processedImagePath without navigating. An upscale is a network call, so the user can easily press Home while it runs. The response then reaches a stopped fragment, and a fragment whose state is saved is the classic case in which a transaction is refused. There is no second attempt, so the enhance_image_done event is logged for a result that the user never sees.

The handler can detect this case before it navigates, because androidx Fragment exposes isStateSaved. I prefer that check to retrying from the catch block. How navigateToFragment reacts to saved state is decided outside this handler, and the navigation library underneath it probably ignores such a call without throwing. A retry that depends on the exception would miss that variant. The catch would also be too broad a trigger, since an IllegalStateException can equally mean that the fragment is detached, and then there is no resume to wait for.

To wait for the resume I use FragmentManager.FragmentLifecycleCallbacks, registered on the fragment's parentFragmentManager. It belongs to androidx.fragment, which the file already imports from, so no new dependency is needed. The callback ignores every fragment except ours, unregisters itself first and then navigates, so later resumes cannot open the result again. It also unregisters in onFragmentDestroyed, so a fragment that goes away without resuming is not retained by the manager. The deferred call needs its own catch for IllegalStateException, because by then the try block in invoke has long finished, and an exception that is swallowed today must not become a crash.

Only the navigation is deferred, not the whole try block. pathRef is shared with the caller, and its element is documented as being read on invocation. Moving that read to the resume would let a later write by the caller pair a different path with this image. The two imageVm assignments therefore stay where they are and run before the isStateSaved check. The navigation arguments are unchanged: the same two action ids, and a bundle with processedImagePath under originalImage, now built in one helper that both routes use. EditImageFragment creates the handler with five arguments and invokes it immediately, and that call needs no change because the constructor keeps its signature.

Take a response whose pathRef.element is "/cache/in.jpg". With the fragment resumed, isStateSaved is false, so imageVm.imagePath becomes "/cache/in.jpg" and navigateToFragment runs at once, both under the present lines and under the new ones. With the app in the background, isStateSaved is true. The present lines set the same imagePath, make one navigation attempt and give up if it throws. The new lines set the same imagePath, make no attempt yet, and call navigateToFragment once when the fragment resumes.

Some cases stay as they are. A detached fragment has no fragment manager, so isStateSaved is false and the handler takes the immediate route, with the same catch as today. A fragment that is paused but not stopped, for instance in multi-window mode, normally has no saved state and still navigates immediately. If the system destroys the activity while it is in the background, the registered callback goes with its fragment manager, and the recreated fragment does not open the result. Covering that would mean persisting the pending result, which is a larger job than this handler should take on.

A test should move the fragment to the stopped state, invoke the handler and check that imageVm is filled while no navigation has happened. It should then resume the fragment and expect exactly one navigation, and stop and resume it again and expect no second one. Changing pathRef.element between the invocation and the resume should leave imageVm.imagePath at its first value. A last case should invoke the handler on a resumed fragment and expect immediate navigation. The header and class comments also need a sentence each, since navigation no longer always happens during the invocation.

@@ -3,12 +3,15 @@
  * ProcessingDialog, stores the result on the fragment, copies the path and result into imageVm,
  * then navigates with the processed path. The path given to imageVm is read from pathRef when the
  * handler runs, so it is whatever the caller last stored there, while the navigation bundle uses
- * file's absolute path.
+ * file's absolute path. If the fragment's state is already saved, the navigation waits until the
+ * fragment resumes.
  */
 package app.editimage
 
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.bitmap.logValue
 import app.bitmap.getResponseTimeBucket
 import dialogs.ProcessingDialog
@@ -20,7 +23,8 @@
 
 /**
  * pathRef is a Kotlin runtime boxed reference shared with the caller; its element is read on
- * invocation, not at construction.
+ * invocation, not at construction, and also not later when the navigation has to wait for the
+ * fragment to resume.
  */
 class UpscaleResultHandler(
     private val fragment: EditImageFragment,
@@ -48,17 +52,42 @@
 
             fragment.mainActivity8?.logAnalyticsEvent("enhance_image_done",true)
 
+            // imageVm is filled right away; only the navigation waits when the state is saved.
             // Any IllegalStateException here is caught, leaving upscaledImage and
             // processedImagePath set on the fragment without navigating.
             try {
                 imageVm.imagePath = pathRef.element
                 imageVm.upscaledImage = upscaledImage
 
-                navigateToFragment(R.id.action_editToEnhance,R.id.action_edittoRestoration2, bundleOf(
-                    "originalImage" to processedImagePath
-                ))
+                if (isStateSaved) openUpscaleResultOnResume() else openUpscaleResult()
             } catch (e: IllegalStateException) {
             }
         }
     }
+
+    private fun openUpscaleResult() {
+        fragment.run {
+            navigateToFragment(R.id.action_editToEnhance,R.id.action_edittoRestoration2, bundleOf(
+                "originalImage" to processedImagePath
+            ))
+        }
+    }
+
+    private fun openUpscaleResultOnResume() {
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
+                if (f !== fragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                try {
+                    openUpscaleResult()
+                } catch (e: IllegalStateException) {
+                }
+            }
+
+            override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+                if (f === fragment) fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+        fragment.parentFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+    }
 }
